A disabled ElmerioCheckBox looks exactly like an enabled one. The box is always drawn in the full primary color, and text that takes the theme or primary color through the view's attributes keeps that color in every state. Users therefore cannot tell that the control will not react to a tap.

While the check box is disabled, its box and any text color chosen through those attributes should be shown at 38 percent of their normal opacity, and return to full strength when it is enabled again. Enabled check boxes, and text with neither color option, should look as they do today.

The box tint is a ColorStateList with a single entry, for state_enabled, whose color is ViewUtils.primaryColor(). A disabled view does not match that entry, so the lookup falls back to the list's default color. With only one color in the list, the default is that same primary color. The list looks state-aware but gives one answer for every state, and the comment above it says as much.

The text has the same gap for a different reason. When the attribute at index 0 is true, the constructor calls setTextColor with a plain Int, which TextView wraps in a list holding one color for all states. When the attribute at index 1 is true, applyThemeTextColor sets the color, and it probably passes a plain color as well. Fading only the box would leave a bright label beside a pale box, so both parts have to change together.

The simplest alternative is to lower the alpha of the whole view when it is disabled. That needs an override of setEnabled, which TextView can call from its own constructor, before this class's constructor body has run. It would also compete with any alpha that a layout or animation sets. The code already hands a ColorStateList to supportButtonTintList, and TextView accepts one for its text, so state lists fit better: the platform picks the right color again whenever the enabled state changes, and I keep no state of my own.

I therefore want one private helper that takes a color and returns a list with two entries. The first matches the negated state_enabled and holds the faded color. The second is an empty state set and holds the color as given. The order matters because ColorStateList uses the first entry that matches, and an empty set matches everything. It also makes the full color the list's default. The fade keeps red, green and blue and scales the existing alpha to 38 percent, a common Material value for disabled content, so a color that is already translucent becomes proportionally fainter instead of jumping to a fixed alpha.

Take an opaque primary color of 0xFF3366CC. Today the tint list returns 0xFF3366CC for an enabled box and 0xFF3366CC again for a disabled one. With the helper, the enabled result is still 0xFF3366CC, while the disabled result has alpha 255 * 38 / 100, which is 96 in integer arithmetic, giving 0x603366CC. A half-transparent 0x803366CC goes from alpha 128 to 48, so its disabled color is 0x303366CC.

For the theme color I let applyThemeTextColor do its work and then read the result back through textColors.defaultColor. I prefer that to currentTextColor, which depends on the state the view is in at that moment, and a layout may already have disabled it. If applyThemeTextColor turns out to set a list with its own disabled shade, mine would replace it, so that still has to be checked. The primary color block runs afterwards and keeps its priority when both attributes are true. When neither is true I leave the text color alone, because the inherited style probably has its own disabled shade.

The constructor signature stays the same, so DataBinderMapperImpl, which casts one of its bindings to ElmerioCheckBox, is unaffected. One consequence remains: code that reads currentTextColor from a disabled check box with one of the two color attributes now gets the faded value. Code that later calls setTextColor with a plain color replaces the list, and the label then keeps that color in both states, as it would today.

A test should inflate the view with the attribute at index 0 set and compare supportButtonTintList and textColors for an enabled and a disabled state set, checking that only the alpha differs. It should do the same with only the attribute at index 1 set, and with both set, where the primary color must win. A last case should toggle isEnabled off and on and expect currentTextColor to return to the full color. With neither attribute set, the text colors should equal those of a plain AppCompatCheckBox under the same theme.

@@ -2,11 +2,14 @@
  * Styles an AppCompatCheckBox from the theme's text attributes in its constructor. It sets the
  * font weight, an optional theme or primary text color, a box tint in the primary color and start
  * alignment. The TypedArray is read inside apply and recycled by the chained recycle call.
+ * The box tint and any text color chosen through the attributes are faded while the view is
+ * disabled.
  */
 package com.elmerio.views.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.util.loadTypeface
@@ -35,23 +38,16 @@
 
             if (getBoolean(1, false)) {
                 applyThemeTextColor(this@ElmerioCheckBox)
+                // Read the applied color back, so that it gets a disabled shade as well. The
+                // default color does not depend on the state the view is in right now.
+                setTextColor(colorWithDisabledState(textColors.defaultColor))
             }
             if (getBoolean(0, false)) {
                 // If the theme color is also enabled, the primary color takes priority
-                setTextColor(ViewUtils.primaryColor())
+                setTextColor(colorWithDisabledState(ViewUtils.primaryColor()))
             }
-            val textColor = ViewUtils.primaryColor()
 
-            // The list's only entry is the enabled state. A disabled box matches no entry and
-            // falls back to the list's default color, which here is the same primary color.
-            val textColorDrawableMulti = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled)
-                ), intArrayOf(
-                    textColor
-                )
-            )
-            supportButtonTintList = textColorDrawableMulti
+            supportButtonTintList = colorWithDisabledState(ViewUtils.primaryColor())
 
             // Alignment follows the view's layout direction, so in right-to-left layouts the text
             // sits on the right.
@@ -66,4 +62,29 @@
             }
         }.recycle()
     }
+
+    // Returns the color as given for an enabled view and a faded version for a disabled one.
+    private fun colorWithDisabledState(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+        // The first matching entry wins, so the empty set, which matches every state, comes last
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ), intArrayOf(
+                disabledColor,
+                color
+            )
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
